The back and OK controls on the practice report screen are wired up by two copies of the same code. Each one looks up the view, casts it, stores it, and attaches its own identical anonymous click listener that forwards to onViewClicked. The lookup messages are also typed out twice in near-identical form. Any new clickable control would mean a third copy, and the copies can drift apart. The clickable-control wiring should be written once. Lookup failures must still read exactly as they do now, and clicks must still reach the same handler.

Right now the constructor handles the two clickable controls, back and btnOk, with the same five-step sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the expected widget class, and stores the result in the target field. It keeps the raw view in viewBack or viewBtnOk. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are identical character for character. The only differences between the two blocks are the id, the field name and the widget class.

That repetition causes the awkwardness. It is about a dozen lines of boilerplate per control, and the message strings are spelled out by hand in two places each. Adding a third clickable control would mean copying the block again and editing four literals consistently. A typo in one of them would only show up as a misleading error message when a layout is broken.

I want to pull the per-control sequence into one private static helper, bindClickable. It takes the source view, the id, the bare field name, the widget class and the listener to attach. It builds both description strings from the name, so the "field '...' and method 'onViewClicked'" and "field '...'" texts come from one template instead of four literals. The helper keeps the existing order: find the view, cast it, attach the listener, return the typed view. So a failed cast still throws before any listener is attached, just as it does now. The comment that explains why the description names both the field and the handler moves onto the helper, since that is now the only place the text is built.

I also want the two identical anonymous listeners to become one. The listener only forwards the clicked view to target.onViewClicked, and onViewClicked already receives the view and can tell back from OK by it. So one instance created at the top of the constructor serves both controls. The local variable view exists only to carry the raw view from the lookup to the cast, the stored field and the listener attachment. With the helper doing that, the local goes away, and the listener takes its place at the top of the constructor.

One alternative is a loop over an array of ids. It does not fit here, because the two controls cast to different classes (ImageView and Button) and land in different target fields. A generic helper with a Class<T> parameter keeps the typed assignments to target.back and target.btnOk exact. Another alternative is attaching the listeners after all lookups finish. That would change what state the views are in when a later lookup fails, so I keep each listener attachment where it is today.

Debouncing is the one behavioural point worth a thought. DebouncingOnClickListener in this library probably keeps its enabled flag in static state shared by every instance. If so, going from two instances to one changes nothing about how quickly a second tap is accepted. Even if the state were per instance, sharing it would only mean a tap on OK right after a tap on back is debounced too. That is the intent of debouncing on one screen anyway. This assumption still has to be checked against the library version in use, but I expect no difference.

Two examples. When the user taps the back arrow, the current code calls doClick on the first anonymous listener, which calls target.onViewClicked with the back ImageView. With the shared listener, the same onViewClicked call receives the same ImageView. If a layout lacks R.id.btnOk, the current lookup fails with the description "field 'btnOk' and method 'onViewClicked'". The helper receives the name "btnOk" and builds exactly that string, so the exception text stays the same. A missing R.id.back likewise still reports "field 'back' and method 'onViewClicked'".

In unbind, the nulling of target fields and the detaching of listeners from viewBack and viewBtnOk stay as they are. The fields still hold the raw clickable views, because the constructor now sets them from target.back and target.btnOk, which are those same views. The comment there says detaching drops the reference from the OK button to the activity captured by "the anonymous class". That wording becomes inaccurate, because one shared listener now captures the activity and both views hold it. I am rewording that comment and placing it above both detach calls, since it applies equally to back.

The double-unbind guard, the public constructors and the target fields keep their names and types, so anything that creates this binding or reads the target's fields sees no difference. The header comment still holds: each required view is looked up by id, and both controls call onViewClicked(View).

A test should pin down three things. First, that clicking either bound control calls the target's onViewClicked with that control's view. Second, that a layout missing back or btnOk throws IllegalStateException with the same description text as before. Third, that after unbind both views have no click listener and a second unbind still throws "Bindings already cleared.".

@@ -39,19 +39,18 @@
   public ActPracticeReport_ViewBinding(final ActPracticeReport target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id here throws IllegalStateException naming 'statusBar', and binding stops at the
-    // first missing view.
-    target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views route to the same handler, so they share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // A missing id here throws IllegalStateException naming 'statusBar', and binding stops at the
+    // first missing view.
+    target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
+    target.back = bindClickable(source, R.id.back, "back", ImageView.class, clickListener);
+    viewBack = target.back;
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.roundView = Utils.findRequiredViewAsType(source, R.id.round_view, "field 'roundView'", RoundView.class);
@@ -61,17 +60,21 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The description mentions both the field and the handler so a failed lookup says which
-    // binding needed it.
-    view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onViewClicked'");
-    target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", Button.class);
-    viewBtnOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.btnOk = bindClickable(source, R.id.btnOk, "btnOk", Button.class, clickListener);
+    viewBtnOk = target.btnOk;
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the field's type and attaches the listener.
+   * The lookup description mentions both the field and the handler so a failed lookup says which
+   * binding needed it.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -94,10 +97,10 @@
     target.recyclerView = null;
     target.btnOk = null;
 
+    // Detaching the shared listener drops the references from both views back to the activity it
+    // captures.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    // Detaching the listener drops the reference from the OK button back to the activity captured
-    // by the anonymous class.
     viewBtnOk.setOnClickListener(null);
     viewBtnOk = null;
   }
